Date parameters are too rigid about their format. When a parameter typed as a date or date-time arrives without an explicit pattern, it only parses as a full yyyyMMddHHmmss timestamp, so a plain date such as "20240101" makes the whole request fail. A value that lists more than one pattern after the "^" splitter quietly ignores all of them and falls back to the timestamp form. Callers should be able to send date-only values, and to give several alternative patterns that are tried in order. Values that parse today must keep giving the same result.

In stripParams, a TYPE_DATE or TYPE_DATETIME parameter is split on the quoted dateformatSplitter. If the split gives exactly two parts, the second part is used as the parse pattern. In every other case the first part is parsed with the single hard-coded pattern "yyyyMMddHHmmss". There is no second chance. A value of "20240101" with no pattern fails to match, because no digits remain for the hour field, so DateUtils.parseDate throws a ParseException. That exception leaves stripParams, and in the database executor it probably aborts the request.

The two-part rule has a second weakness. "20240101^yyyyMMdd^yyyy-MM-dd" splits into three parts, so the length check fails. The explicit patterns are then dropped and the value goes to the timestamp pattern, where it fails just like a bare date. A caller who gives more patterns ends up worse off than one who gives a single pattern.

DateUtils.parseDate already takes a list of patterns and tries them in order, returning the first full match. The natural fix is to give it that list. When the value carries patterns, every non-blank part after the first becomes one entry. When it carries none, a default list is used: "yyyyMMddHHmmss" first, then "yyyyMMdd". I keep the timestamp pattern first so that every value that parses today hits the same pattern and gives the same Date. The date-only pattern only matters when the timestamp pattern fails.

I make the default list a protected static array next to dateformatSplitter. It is mutable and shared by every executor, just as the splitter is, so a subclass can widen or narrow it the same way. The parsing moves into a small protected helper beside stripParams. The switch case then stays a single line that wraps the result in java.sql.Date, and the comment about quoting the splitter moves to the helper with the code it describes. The helper returns java.util.Date, which I write fully qualified because the file already refers to java.sql.Date by its full name. Building the pattern list needs ArrayList, which is not yet imported, so I add that import.

I thought about also switching TYPE_DATETIME to a Timestamp. That would change what callers receive for values that work today, and it is a separate concern, so I leave the java.sql.Date wrapping as it is.

Some edge cases. Blank pattern segments, as in "20240101^^yyyyMMdd", are skipped rather than passed on as empty patterns. If every segment after the value is blank, the default list applies. A trailing splitter, as in "20240101^", gives a one-element array after split, because trailing empty strings are dropped. That case falls back to the defaults, as it does today. A value whose first part is empty, such as "^yyyyMMdd", still throws a ParseException, which is also the present behaviour. Parsing stays lenient because DateUtils.parseDate is used exactly as before. An out-of-range date still rolls over when its pattern is given explicitly.

Here are two examples. "20240101" with valueType TYPE_DATE throws today. With the change, the timestamp pattern fails, "yyyyMMdd" matches, and the result is a java.sql.Date for midnight on 1 January 2024. "2024-01-01^yyyyMMdd^yyyy-MM-dd" today parses "2024-01-01" with "yyyyMMddHHmmss" and throws. With the change, "yyyyMMdd" fails on the dash, "yyyy-MM-dd" matches, and the result is the same date. "20240101123000" with no pattern parses on the first default exactly as before, and "20240101^yyyyMMdd" still uses its one pattern.

A test should pin down several cases. A full timestamp without a pattern should give the same millisecond value as today. A date-only value without a pattern should parse to midnight. A multi-pattern value should fall through to its second pattern. Blank segments should be ignored. A value that matches none of the patterns should still end in a ParseException rather than null. A non-date parameter in the same map should still pass through untouched.

@@ -20,6 +20,7 @@
 import com.lanratra.mink.miaps.connector.vo.MiapsConnectorType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +44,15 @@
 	protected static MiapsConnectorType defaultConfType = MiapsConnectorType.TYPE_NONE;
 
 	/**
-	 * Separates a date value from its parse pattern in stripParams ("value^pattern"); it is a
-	 * mutable static shared by every executor.
+	 * Separates a date value from its parse patterns in stripParams ("value^pattern" or
+	 * "value^pattern1^pattern2", tried in order); it is a mutable static shared by every executor.
 	 */
 	protected static String dateformatSplitter = "^";
+	/**
+	 * Patterns tried in order by stripParams when a date value carries no pattern of its own, so
+	 * that both a full timestamp and a date-only value are accepted.
+	 */
+	protected static String[] defaultDatePatterns = new String[]{"yyyyMMddHHmmss", "yyyyMMdd"};
 	protected static final String REPLACE_TOKEN = "$";
 	protected static final String BINDING_TOKEN = "#";
 
@@ -294,14 +300,7 @@
 					if (StringUtils.isBlank(paramValue)) {
 						v = null;
 					} else {
-						// The splitter is quoted so that "^" is matched literally rather than as a
-						// regex anchor; with two parts the second is the pattern, otherwise the
-						// whole value is parsed as yyyyMMddHHmmss.
-						String[] dd = paramValue.split(java.util.regex.Pattern.quote(dateformatSplitter));
-						if (dd.length == 2)
-							v = new java.sql.Date((DateUtils.parseDate(dd[0], dd[1])).getTime());
-						else 
-							v = new java.sql.Date((DateUtils.parseDate(dd[0], "yyyyMMddHHmmss")).getTime());
+						v = new java.sql.Date(parseDateValue(paramValue).getTime());
 					}
 					break;
 				// Any remaining type, including the default TYPE_NONE, keeps the raw string.
@@ -311,6 +310,27 @@
 				params.put(k, v);
 			}
 		}
+	}
+
+	/**
+	 * Parses a date value of the form "value" or "value^pattern1^pattern2...". The patterns after
+	 * the splitter are tried in order and blank ones are skipped; when none is given, the
+	 * defaultDatePatterns are tried instead. The splitter is quoted so that "^" is matched
+	 * literally rather than as a regex anchor.
+	 * @param paramValue
+	 * @return
+	 * @throws java.text.ParseException if no pattern matches the value
+	 */
+	protected java.util.Date parseDateValue(String paramValue) throws java.text.ParseException {
+		String[] dd = paramValue.split(java.util.regex.Pattern.quote(dateformatSplitter));
+		List<String> patterns = new ArrayList<String>();
+		for (int i = 1; i < dd.length; i++) {
+			if (StringUtils.isNotBlank(dd[i]))
+				patterns.add(dd[i]);
+		}
+		if (patterns.isEmpty())
+			return DateUtils.parseDate(dd[0], defaultDatePatterns);
+		return DateUtils.parseDate(dd[0], patterns.toArray(new String[patterns.size()]));
 	}
 
 	/**
